When a document's front and back pictures are submitted, each file is Base64-encoded at whatever size it has. A full-resolution camera photo therefore becomes a string of many megabytes, held in memory and sent over a mobile connection, although a readable page needs far fewer pixels.

Pictures whose longer side exceeds 2048 pixels should go out as a smaller JPEG, at most 2048 pixels on that side, still upright and with transparent areas white. Pictures within the limit must be sent byte for byte as today. If reducing fails or saves nothing, send the original. Files on the device stay untouched.

The weak point sits in encodeFile. It takes the path from the ProcessFile, calls readFileBytes on it and hands the whole array to Base64.encodeToString. Nothing between the file and the string asks how large the picture is, so the cost of a submit is set entirely by whatever the camera or the album produced.

A number makes this concrete. A photo of 4000 by 3000 pixels might take 6,000,000 bytes on disk. Base64 turns every three bytes into four characters, which gives 8,000,000, and Base64.DEFAULT adds a line break after every 76 of them, so the string ends at 8,105,264 characters. With a front and a back picture there are two such strings, because flatMap encodes each file on its own new thread and both results are needed for one request.

What the recipient needs is a page that can be read. An A4 sheet photographed so that its long side covers 2048 pixels comes out at roughly 175 dots per inch, which is enough for ordinary print and handwriting. I take 2048 as the limit for the longer edge and JPEG quality 85, both as named constants, so that a maintainer who finds small print suffering has one obvious place to adjust.

The step belongs in encodeFile, right where the bytes are read. It already runs off the main thread, and every picture passes through it regardless of whether it was photographed, picked or scanned. Shrinking when the image is chosen would probably mean covering several entry paths and would alter the file the preview uses. I also leave readFileBytes alone: it is public and promises the file's exact bytes, so changing what it returns would surprise anyone who calls it. A new private method, readUploadBytes, decides between the two, and encodeFile calls that instead.

readUploadBytes first decodes only the bounds, which costs almost no memory. If the longer edge is 2048 or less, it returns readFileBytes of the same path, so a 1600 by 1200 scan yields the same array and the same string as now. The comparison is strictly greater-than, so a picture of exactly 2048 is also left alone. That matters for quality too: a picture that is already small does not go through a second round of JPEG loss for no benefit.

For a missing or undecodable file the bounds decode reports no usable size, the condition is false, and the call falls through to readFileBytes. A missing path therefore still raises FileNotFoundException, which encodeFile passes on as it does with any IOException. A file that exists but is not a picture the platform understands is still sent as it is. I do not want the new step to introduce a new way of failing a submit.

For larger pictures I combine two kinds of scaling. inSampleSize lets the decoder skip pixels cheaply but works in powers of two, so used alone it would turn 4000 into 2000 and 2050 into 1025, which is a harsh jump for a picture only just over the limit. Instead the loop halves only while the result would still reach 2048, and a filtered matrix scale does the remainder.

With 4000 by 3000, half would be 2000, below the limit, so the sample size stays 1, the scale is 0.512 and the result is 2048 by 1536. With 8000 by 6000, the first halving gives 4000 and is accepted, the next would give 2000 and is refused, so the decoder delivers 4000 by 3000 and the same 0.512 follows. In both cases the final picture is the same size, and the second never needs the full 48 megapixels in memory.

Memory needs an honest look, because decoding costs more than reading. A 4000 by 3000 bitmap takes 48,000,000 bytes at four bytes per pixel, plus about 12.6 million for the reduced one. Since the front and back are processed on separate threads, the two decodes could overlap and double that peak. I guard the reduction with a dedicated lock so only one picture is decoded at a time. The lock is its own object and not the presenter, because the collector synchronizes on the presenter and there is no reason to tie the two together. Reading and Base64 encoding still run in parallel, and either result may still arrive first.

If the decode nonetheless runs out of memory, I catch OutOfMemoryError and return null, and the caller falls back to the file's own bytes. Catching an Error is unusual, but here it surrounds one large allocation with a clear alternative, namely exactly what happens today. The same fallback covers a null bitmap and a compress call that reports failure. It also applies when the JPEG comes out no smaller than the file, which can happen with a heavily compressed source; sending a lossy copy that saves nothing would be a plain loss.

Orientation is the trap in any re-encoding. Many phones store the sensor's landscape pixels and record the turn in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes none, so a naive reduction would send a portrait page lying on its side. I read the tag with ExifInterface and put the turn, and the rarer mirrored variants, into the same matrix as the scale. A 4000 by 3000 photo tagged as rotated by 90 degrees thus becomes an upright 1536 by 2048. If the tag cannot be read, I treat the picture as upright. The remaining EXIF data, such as the capture time, is absent from a reduced picture; the request carries its own document fields, so I accept that, though it is worth checking that nobody on the receiving side reads it.

Transparency is the other difference between formats. JPEG has no alpha channel, and transparent pixels tend to come out black, which would make a large PNG of black text unreadable. When the scaled bitmap has alpha, I draw it onto a white bitmap before compressing. An opaque photo skips this and allocates nothing more.

Nothing changes in how the presenter is used. The editing activity constructs it with itself as both context and view, and that constructor keeps its signature. The content stays a Base64 string made with the same flag, in the same ProcessFile field, with the same side and path. I do touch the descriptions that would otherwise be incomplete: the summary at the top, the note about the encoding threads and the Javadoc on encodeFile.

Tests should fix the boundary first: a picture with a longer edge of exactly 2048 is returned byte for byte, and one of 2049 decodes to 2048 at most. Beyond that I want a 4000 by 3000 JPEG tagged as rotated by 90 degrees to come out 1536 by 2048 with a known corner in the right place, a large transparent PNG to have a white background, and a missing path to raise FileNotFoundException as before. A last check should confirm that the source file is identical after encoding. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * the screen starts in browse mode (editMode 1). showPhotoOptions switches to edit mode (2), and
  * editMode 0 means adding. showInit and cropAndSavePhoto feed image paths into frontImagePath or
  * backImagePath, chosen by photoSide. submitImages validates the input, swaps paths if the labels
- * were flipped, encodes each file and then calls uploadFiles. EventBus messages 69 to 73 carry
+ * were flipped, encodes each file (reducing oversized pictures first) and then calls
+ * uploadFiles. EventBus messages 69 to 73 carry
  * picked records and templates and open or close the progress dialog; onAction tears everything
  * down.
  */
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -73,6 +78,20 @@
  * 处理图片裁剪、上传
  */
 public class ImageUploadPresenter implements ImageCropView {
+
+    /**
+     * Longest edge, in pixels, of an uploaded picture. Larger pictures are reduced to it; on an A4
+     * page this is roughly 175 dpi, enough to read the document.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    //缩小后图片的JPEG压缩质量
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Held while a picture is reduced, so that the front and back bitmaps are never decoded at the
+     * same time.
+     */
+    private final Object reduceLock = new Object();
 
     /**
      * Used for toasts, resources, image loader release and router navigation.
@@ -267,7 +286,8 @@
         view.setLoadMessage("图片处理中..");
         view.showMyLoadingDialog();
         // flatMap runs each encoding on its own new thread, so the two results may arrive in
-        // either order and on different threads.
+        // either order and on different threads. Only the reduction of oversized pictures is done
+        // one at a time, under reduceLock.
         processSubscription = Observable.fromIterable(files)
                 .flatMap(new Function<ProcessFile, Observable<ProcessFile>>() {
 
@@ -350,8 +370,9 @@
     }
 
     /**
-     * Returns a copy carrying the same side and path; on IOException the error is passed on, so
-     * no copy is emitted and the stream ends with onError.
+     * Returns a copy carrying the same side and path, with the bytes chosen by readUploadBytes as
+     * its Base64 content; on IOException the error is passed on, so no copy is emitted and the
+     * stream ends with onError.
      */
     private ProcessFile encodeFile(ProcessFile file) {
         // A new bean, so the input ProcessFile stays without content.
@@ -360,7 +381,7 @@
         temp.setFilePath(file.getFilePath());
         try {
             LogUtil2.log("处理线程thread ==" + Thread.currentThread().getId());
-            byte[] data = readFileBytes(file.getFilePath());
+            byte[] data = readUploadBytes(file.getFilePath());
             // Base64.DEFAULT inserts line breaks into the output, and the server receives the
             // string with them.
             String fileString = Base64.encodeToString(data, Base64.DEFAULT);
@@ -374,6 +395,123 @@
             throw new RuntimeException(e);
         }
         return temp;
+    }
+
+    /**
+     * Returns the bytes to upload for one picture. A picture within MAX_UPLOAD_EDGE is returned
+     * byte for byte; a larger one is replaced by a reduced JPEG, unless reducing it fails or saves
+     * nothing. The file itself is never changed.
+     */
+    private byte[] readUploadBytes(String filePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // A missing or undecodable file reports no usable size and falls through to readFileBytes.
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge > MAX_UPLOAD_EDGE) {
+            byte[] reduced = reducePicture(filePath, longEdge);
+            if (reduced != null && reduced.length < new File(filePath).length()) {
+                return reduced;
+            }
+        }
+        return readFileBytes(filePath);
+    }
+
+    /**
+     * Decodes the picture, scales it to MAX_UPLOAD_EDGE, turns it upright and compresses it as
+     * JPEG. Returns null if it cannot be decoded or compressed, or if memory runs out.
+     */
+    private byte[] reducePicture(String filePath, int longEdge) {
+        synchronized (reduceLock) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                // Halve during decoding only while the result still reaches the limit; the matrix
+                // below does the exact remainder.
+                while (longEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap source = BitmapFactory.decodeFile(filePath, options);
+                if (source == null) {
+                    return null;
+                }
+                int width = source.getWidth();
+                int height = source.getHeight();
+                float scale = Math.min(1.0F, (float) MAX_UPLOAD_EDGE / Math.max(width, height));
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                applyOrientation(matrix, filePath);
+                Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+                // createBitmap may hand back the source itself when nothing had to change.
+                if (scaled != source) {
+                    source.recycle();
+                }
+                Bitmap result = flattenOnWhite(scaled);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                boolean written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+                result.recycle();
+                return written ? out.toByteArray() : null;
+            } catch (OutOfMemoryError e) {
+                // The caller then uploads the file as it is.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds the turn or mirroring recorded in the EXIF data to the matrix. The reduced JPEG carries
+     * no EXIF data, so its pixels have to be upright themselves.
+     */
+    private void applyOrientation(Matrix matrix, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //JPEG不支持透明,透明区域以白色填充
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     /**
